Stored channel data can only be read or overwritten. A caller that gets null back from a read cannot tell whether nothing was ever stored under that key or whether a row exists but its blob no longer deserializes, for example after a model class changed. There is also no way to throw an entry away, or to empty a channel table, for instance when an account's cached channels should be forgotten. The database helper should let callers check whether an entry exists and remove single entries or a whole channel table.

Today the helper offers exactly two operations on the channel tables. `write` serializes a value and stores it with `insertWithOnConflict` and `CONFLICT_REPLACE`. `read` queries the `data` column for `id = ?` and deserializes it. `read` collapses two different situations into one result. If `moveToFirst` fails it returns null. If the blob is there but `readObject` throws, the catch logs and also returns null. The comment on that line already admits this: it is "the same result as a missing row". A DAO casting the result to `List<TitleInfo>` has no way to learn which case it is in.

That matters because an unreadable row does not go away on its own. It stays under its id and keeps producing a stack trace on every read until something overwrites it. Nothing in the helper can remove a row. The only workaround is to write a replacement value, and writing null would just store a serialized null. There is also no way to drop all entries of a channel table at once, such as the per-account lists in `channel_list` keyed by accid.

I want three small operations that stay inside this helper's job. The first is `contains(table, id)`, which reports whether a row exists no matter what its blob holds. The second is `delete(table, id)`, which removes one row and reports whether one was there. The third is `clear(table)`, which empties a table and returns how many rows went. All three use the same `id = ?` convention as `read` and `write`, so they are meant for the channel tables. The city, message and favourite tables key on other columns and keep being accessed directly through `getReadableDatabase`/`getWritableDatabase` by their own code.

I considered changing `read` to delete a row automatically when deserialization fails. That would silently change what happens to stored data for every caller and hide the distinction instead of exposing it, so I keep `read` exactly as it is. I also considered making `write` with a null value delete the row. That changes an existing path, and callers never pass null today, since they wrap lists in `new ArrayList<>(...)` or pass a `TitleInfo`. Explicit methods are clearer and change nothing that already works.

For `contains` I query only the `id` column, so no blob is loaded, and I close the cursor in a `finally`, as `read` does. For `clear` one detail matters. `SQLiteDatabase.delete` returns the affected row count only when a where clause is given, and 0 for a null clause. So I pass "1" as the clause to delete every row and still get a real count. `delete` compares the returned count with zero, which is at most 1 here because `id` is the primary key.

Take the key "123" in `channel_cache`. If nothing was written, `read` gives null now and later, and `contains` gives false. If a list was stored but its element class has since changed, `read` still gives null and logs, but `contains` now gives true. A caller can then call `delete`, which returns true, after which `contains` is false and a fresh `write` stores a clean value. Calling `delete` again on the same key returns false. For `clear` on a table holding three accounts' lists, the result is 3 and every subsequent `read` gives null.

The header comment describes the helper as having only write and read. The comment beside the deserialization still tells the truth about `read`, but it should point to how the two cases can now be told apart, so I extend both. The table names, the schema, the version number and the serialized format stay untouched. All existing DAO calls compile and behave the same.

A test should pin down several things. `contains` is false for an unknown id and true after a `write`. It is also true for a row whose blob is garbage, even though `read` returns null for it. `delete` returns true once and false on a repeat. `clear` returns the number of rows written and leaves `contains` false for each of them.

@@ -2,7 +2,9 @@
  * Opens one SQLite database per application context; onCreate makes its tables and fills the city
  * table on first open. Each channel table holds one Java-serialized object per text id. write
  * serializes a value and replaces any row with the same id, and read deserializes it. Both log
- * failures instead of throwing, so callers see null, or find that nothing was stored.
+ * failures instead of throwing, so callers see null, or find that nothing was stored. contains
+ * tells a present row from a missing one, delete removes one row and clear empties a channel
+ * table.
  */
 package com.cyralin.eastfirst.common.data.local.db;
 
@@ -94,11 +96,23 @@
                 return null;
             }
             // Uses Java deserialization. A blob whose classes no longer match ends up in the catch
-            // and gives null, the same result as a missing row.
+            // and gives null, the same result as a missing row. contains tells the two apart, and
+            // delete drops such a stale row.
             return new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether a row is stored under id in table, whether or not its data can still be read. */
+    public boolean contains(String table, String id) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?",
+                new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -124,4 +138,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Removes the row stored under id in table. Returns whether there was one. */
+    public boolean delete(String table, String id) {
+        return getWritableDatabase().delete(table, "id = ?", new String[]{id}) > 0;
+    }
+
+    /** Removes every row of table and returns how many there were. */
+    public int clear(String table) {
+        // SQLiteDatabase.delete reports the row count only for a non-null where clause, hence
+        // "1" rather than null.
+        return getWritableDatabase().delete(table, "1", null);
+    }
 }
